The forgotten-password tests show that a reset with the right SMS code works, but not that a wrong code is turned away. A reset screen that ignored the code would let anyone who knows a phone number take over its account, and no test would notice. Please cover a reset with a wrong SMS code: it must not succeed, and the account must keep its old password.

The existing reset test ends by typing "new-pass" on a login screen and expecting 登录成功. That pins down the happy path: after a reset, the new password works. It says nothing about whether the SMS code mattered. If the reset accepted any text in the code field, that ending would still pass, because it only looks at an account whose reset was meant to succeed. As far as I can tell, the refusal of a wrong code is checked only for phone binding.

I want a separate test, not a wrong attempt slipped into the existing one. On a shared account, a wrong code that was accepted would already have set "new-pass", and the later correct reset to the same value would hide it. With a fresh phone from Shops.newPhone() and an account created with "old-pass", the only reset ever tried is the bad one, so the login outcome afterwards belongs to it alone. I go through the login screen and its tv_froget_pwd tap so that the reset screen gets the intent the app itself builds.

The wrong code should differ from the real one with certainty, so I put an x in front of what the shop sent. If the shop sends 1234, the screen submits x1234. A fixed guess such as 0000 could, by bad luck, be the right code. Everything else stays valid: the phone, the captcha of the picture just loaded and the new password. The SMS send is asserted with 短信发送成功, so a failure cannot be blamed on an earlier step. The submit also has to wait out the double-click guard; otherwise a dropped tap could look like a refusal.

For the refusal itself I only require that the toast is not 密码修改成功 and that the screen is not finishing, so the user can correct the code. I do not fix the exact refusal text, since this screen's wording still has to be checked and it is not what matters here. That negative check is weak alone, as any other message satisfies it. The real proof is the login afterwards: "new-pass" must give 账号或密码错误 and "old-pass" must give 登录成功. If the reset wrongly went through, both would flip. Trying the new password first and the old one second means the test ends on a successful login, and the idle step between the two lets the first request finish before the field changes.

The two new kinds of check need assertFalse and assertNotEquals, which come from the same JUnit Assert class as the imports already there. The cost is a little over one second of extra run time for the guard, plus some setup that resembles the successful reset. I accept that repetition, because reading the flow in full makes it plain that the code is the one thing that is wrong.

@@ -9,6 +9,8 @@
 package com.example.orchard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,38 @@
     }
 
     @Test
+    public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() throws InterruptedException {
+        String phone = Shops.newPhone();
+        Shops.shop().tokenFor(phone, "old-pass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_froget_pwd).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+
+        ChangePwdActivity[] reset = new ChangePwdActivity[1];
+        String captcha = captchaAfterOpening(() -> reset[0] = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get());
+        Shops.type(reset[0], R.id.et_phone, phone);
+        Shops.type(reset[0], R.id.et_code, captcha);
+        assertEquals("短信发送成功", Shops.toastOf(reset[0].findViewById(R.id.tv_get_verify)));
+        // Only the SMS code is wrong: the extra leading x keeps it from ever matching the sent one.
+        Shops.type(reset[0], R.id.et_ma, "x" + Shops.shop().smsCode(phone));
+        Shops.type(reset[0], R.id.et_repwd, "new-pass");
+        waitOutTheDoubleClickGuard();
+        assertNotEquals("密码修改成功", Shops.toastOf(reset[0].findViewById(R.id.submit_bt)));
+        // The screen stays open so that the code can be corrected.
+        assertFalse(reset[0].isFinishing());
+        Shops.idleUntil(() -> true);
+
+        // The refused password does not log in, and the old one still does.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Shops.type(again, R.id.username, phone);
+        Shops.type(again, R.id.password, "new-pass");
+        assertEquals("账号或密码错误", Shops.toastOf(again.findViewById(R.id.submit)));
+        Shops.idleUntil(() -> true);
+        Shops.type(again, R.id.password, "old-pass");
+        assertEquals("登录成功", Shops.toastOf(again.findViewById(R.id.submit)));
+    }
+
+    @Test
     public void phoneIsChangedAfterTheStoredOneIsCheckedWithItsSmsCode() throws InterruptedException {
         // login returns the phone of the logged-in user, which the check screen is expected to
         // prefill.
